The settings form deals badly with input it cannot use. If one of the four number fields is empty or holds something that is not a number, pressing "Đặt giá trị" closes the form with no message. Whatever fields came before the bad one are already changed in memory, but nothing is saved, so the game runs on a half-applied mix that the next start forgets. Loading has the same flaw when the stored record is short.

Bad input should keep the form open and say which field is wrong. Settings should change all together or not at all, both when set and when loaded.

Today commandAction handles the set command by assigning straight into GameScreen, one field after another. It trims nameField into GameScreen.ldName and then runs Integer.parseInt on ldMapField, ldKhuField, dvMapField and dvKhuField, in that order. Each result goes into GameScreen the moment it is parsed. Any parse exception, which in practice is a NumberFormatException from an empty field, jumps to the outer catch, which only prints a stack trace. Control then falls through to the lines that switch the display to MainCanvas. The form disappears and the user gets no sign that anything went wrong.

The result is the partial state that the existing comment admits to. Take nameField "abc", ldMapField "12" and an empty ldKhuField. After the command GameScreen.ldName is "abc" and GameScreen.ldMap is 12, while ldKhu, dvMap and dvKhu keep their old values. Storage.write is never reached, so the record "V6danhvong" still holds the old five values. The running game uses a mix of old and new values, and the next loadSettings quietly undoes the two that did change. The user sees the form close and will reasonably believe the save worked.

loadSettings has the same flaw on the read side. It assigns each value from the DataInputStream directly into GameScreen. If the record holds only the name and two ints, readUTF and the first two readInt calls succeed, and ldName, ldMap and ldKhu are overwritten. The third readInt throws EOFException, which is swallowed, so dvMap and dvKhu keep whatever they held before. Again that is a mixture no one chose.

The cure in both places is the same. Gather all the values into locals first. Touch GameScreen only once every value is known to be good. In loadSettings that means reading the name and the four ints into local variables and copying them across as a group after the last readInt. A short or missing record then leaves GameScreen exactly as it was, and the form is still built afterwards because the catch still falls through to the constructor call. The stored format does not change: the same UTF string and four ints in the same order. Existing records load exactly as before.

For the set command I move the work into a private applyInput method that returns whether it applied anything. It puts the four numeric TextFields into a small array in the same order as the record, ldMap, ldKhu, dvMap, dvKhu. It parses each one into an int array and catches NumberFormatException for each field on its own. That way it knows which field failed rather than only that something failed. On the first failure it shows an alert and returns false, having written nothing. Only when all four parse does it assign the name and the four numbers to GameScreen and hand off to saving.

I considered a simpler route that keeps today's shape: parse into locals inside the existing try and assign at the end. That would fix the partial state, but the form would still close silently and the user would still not know which value was rejected. Since the fields are small and numeric, the helpful thing is to point at the exact field. Catching per field is the only way to know which one it was. A sentinel return value from a parse helper would also work, but any int is a legal parse result, so a sentinel would be fragile. Returning early from the loop is plainer.

The feedback is a javax.microedition.lcdui Alert of type AlertType.ERROR with timeout Alert.FOREVER. It is shown with Display.setCurrent(alert, this), so dismissing it lands back on this form with the user's text still in the fields. The message text is built from the field's own label through getLabel().trim(), because the labels carry a trailing space. For the example above, the alert reads "Giá trị không hợp lệ: Khu lôi đài". The Vietnamese wording and the form's title "Cài đặt" match the rest of the form's strings. The two new classes need imports alongside the existing lcdui ones.

commandAction itself becomes small. If the command is the set command and applyInput returns false, it returns at once, leaving the alert on screen and the form behind it. Otherwise it falls through to the same two lines as now: setCurrent on MainCanvas.instance and setFullScreenMode(constants[5] != 0). The exit command is still an unstored Command, so isSame still fails for it, and it still goes straight to the return path as the constructor comment says.

Saving moves into a private static saveSettings method so that applyInput stays readable. Its body is the old inner block unchanged: the ByteArrayOutputStream and DataOutputStream, the writes in the order name, ldMap, ldKhu, dvMap, dvKhu, the flushes, the "Save LDName=" println and Storage.write. It keeps the try that catches Exception and prints the stack trace. A storage failure therefore behaves as today. The values are applied in memory, nothing is stored, and the form closes. That case is not about bad input, so I leave its behaviour alone. The old outer try existed only to catch the parse failures, which are now handled field by field, so it goes. TextField.getString does not throw, so nothing else needs it.

I also trim the numeric strings before parsing, the same way the name was already trimmed. A NUMERIC field should not hold spaces anyway, so this changes nothing for valid input. NUMERIC in MIDP does allow a leading minus sign, so "-5" within the three-character limit still parses and is accepted as today. A lone "-" fails parseInt and now produces the alert where it used to close the form silently. I do not add range checks, because nothing in this class says which map or zone numbers are legal. Inventing limits would reject input that works today.

Some comments become false and have to change. The class header says that after any command the display returns to MainCanvas; that is no longer true when input is invalid. The loadSettings comment says fields read before a failure stay changed; that is no longer true either. The comments about parseInt leaving values changed in memory and the form always closing go away with the code they described. The comment on write order moves with the writes into saveSettings, since it still holds there.

Nothing outside the class has to change. loadSettings and getInstance keep their signatures and their order requirement. The constructor and the field set are untouched, and commandAction keeps its signature as the CommandListener. The only difference a caller or user would notice is the one asked for. Invalid numeric input keeps the form open with an error alert and changes nothing, and a truncated record no longer half-overwrites GameScreen.

A test should pin several things down. Setting valid values writes a record that loadSettings reads back into the same five fields. An empty ldKhuField leaves all five GameScreen values and the stored record as they were, and the form stays current behind an error alert. The exit command always returns to MainCanvas in full-screen mode. A record cut off after the second int leaves GameScreen unchanged, while a complete record still loads every value.

@@ -2,14 +2,18 @@
  * Loads, shows and saves five GameScreen settings: one name and four integers. loadSettings reads
  * them from the storage record "V6danhvong" in the order name, ldMap, ldKhu, dvMap, dvKhu, then
  * builds the single form, whose fields start from those values. The set command parses the fields
- * back into GameScreen and writes them in the same order. After any command, the display returns
- * to MainCanvas in full-screen mode.
+ * back into GameScreen and writes them in the same order, but only when every numeric field holds
+ * a number; otherwise an alert names the bad field and the form stays open with nothing changed.
+ * After the exit command or a successful set, the display returns to MainCanvas in full-screen
+ * mode.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,18 +43,23 @@
     * GameScreen values when it is built.
     */
    public static void loadSettings() {
-      // A missing or short record throws and is ignored. GameScreen keeps its earlier values,
-      // except any fields already read before the failure, and the form is still built.
+      // A missing or short record throws and is ignored. The values are read into locals first,
+      // so GameScreen keeps all of its earlier values on failure, and the form is still built.
       try {
          ByteArrayInputStream byteInput = new ByteArrayInputStream(Storage.read("V6danhvong"));
          DataInputStream dataInput = new DataInputStream(byteInput);
-         GameScreen.ldName = dataInput.readUTF();
-         GameScreen.ldMap = dataInput.readInt();
-         GameScreen.ldKhu = dataInput.readInt();
-         GameScreen.dvMap = dataInput.readInt();
-         GameScreen.dvKhu = dataInput.readInt();
+         String name = dataInput.readUTF();
+         int ldMap = dataInput.readInt();
+         int ldKhu = dataInput.readInt();
+         int dvMap = dataInput.readInt();
+         int dvKhu = dataInput.readInt();
          dataInput.close();
          byteInput.close();
+         GameScreen.ldName = name;
+         GameScreen.ldMap = ldMap;
+         GameScreen.ldKhu = ldKhu;
+         GameScreen.dvMap = dvMap;
+         GameScreen.dvKhu = dvKhu;
          System.out.println((new StringBuilder("LDName=")).append(GameScreen.ldName).append(" ldMap=").append(GameScreen.ldMap).append(" ldKhu=").append(GameScreen.ldKhu).append(" dvMap=").append(GameScreen.dvMap).append(" dvKhu=").append(GameScreen.dvKhu));
       } catch (Exception e) {
       }
@@ -63,6 +72,63 @@
     */
    private static boolean isSame(Object first, Object second) {
       return first == second;
+   }
+
+   /**
+    * Parses every numeric field before touching GameScreen. Returns false, after showing an alert
+    * for the first field that is empty or not a number, and then GameScreen and the stored record
+    * are unchanged. Otherwise applies all five values, saves them and returns true.
+    */
+   private boolean applyInput() {
+      TextField[] numberFields = new TextField[]{this.ldMapField, this.ldKhuField, this.dvMapField, this.dvKhuField};
+      int[] values = new int[numberFields.length];
+
+      for(int i = 0; i < numberFields.length; ++i) {
+         try {
+            values[i] = Integer.parseInt(numberFields[i].getString().trim());
+         } catch (NumberFormatException e) {
+            this.showInvalid(numberFields[i]);
+            return false;
+         }
+      }
+
+      GameScreen.ldName = this.nameField.getString().trim();
+      GameScreen.ldMap = values[0];
+      GameScreen.ldKhu = values[1];
+      GameScreen.dvMap = values[2];
+      GameScreen.dvKhu = values[3];
+      saveSettings();
+      return true;
+   }
+
+   /**
+    * Shows an error naming the field; dismissing it returns to this form with the text kept.
+    */
+   private void showInvalid(TextField field) {
+      Alert alert = new Alert("Cài đặt", (new StringBuilder("Giá trị không hợp lệ: ")).append(field.getLabel().trim()).toString(), null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+   }
+
+   private static void saveSettings() {
+      // The write order must match the read order in loadSettings, or later loads will
+      // assign values to the wrong fields.
+      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+      DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+
+      try {
+         dataOutput.writeUTF(GameScreen.ldName);
+         dataOutput.writeInt(GameScreen.ldMap);
+         dataOutput.writeInt(GameScreen.ldKhu);
+         dataOutput.writeInt(GameScreen.dvMap);
+         dataOutput.writeInt(GameScreen.dvKhu);
+         dataOutput.flush();
+         byteOutput.flush();
+         System.out.println((new StringBuilder("Save LDName=")).append(GameScreen.ldName).append(" ldMap=").append(GameScreen.ldMap).append(" ldKhu=").append(GameScreen.ldKhu).append(" dvMap=").append(GameScreen.dvMap).append(" dvKhu=").append(GameScreen.dvKhu));
+         Storage.write("V6danhvong", byteOutput.toByteArray());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public static SettingsForm getInstance() {
@@ -102,41 +168,12 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      if (isSame(command, this.setValueCommand)) {
-         try {
-            GameScreen.ldName = this.nameField.getString().trim();
-            // parseInt throws on an empty field. Values assigned before it then stay
-            // changed in memory, but nothing is stored.
-            GameScreen.ldMap = Integer.parseInt(this.ldMapField.getString());
-            GameScreen.ldKhu = Integer.parseInt(this.ldKhuField.getString());
-            GameScreen.dvMap = Integer.parseInt(this.dvMapField.getString());
-            GameScreen.dvKhu = Integer.parseInt(this.dvKhuField.getString());
-            // The write order must match the read order in loadSettings, or later loads will
-            // assign values to the wrong fields.
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-
-            try {
-               dataOutput.writeUTF(GameScreen.ldName);
-               dataOutput.writeInt(GameScreen.ldMap);
-               dataOutput.writeInt(GameScreen.ldKhu);
-               dataOutput.writeInt(GameScreen.dvMap);
-               dataOutput.writeInt(GameScreen.dvKhu);
-               dataOutput.flush();
-               byteOutput.flush();
-               System.out.println((new StringBuilder("Save LDName=")).append(GameScreen.ldName).append(" ldMap=").append(GameScreen.ldMap).append(" ldKhu=").append(GameScreen.ldKhu).append(" dvMap=").append(GameScreen.dvMap).append(" dvKhu=").append(GameScreen.dvKhu));
-               // Stored only after all four parses succeed, so a failed parse leaves the record
-               // unchanged.
-               Storage.write("V6danhvong", byteOutput.toByteArray());
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      if (isSame(command, this.setValueCommand) && !this.applyInput()) {
+         // The form stays behind the alert so the bad value can be corrected.
+         return;
       }
 
-      // Runs for every command, including after a failed parse, so the form always closes.
+      // Runs for the exit command and after a successful set, so the form closes.
       Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
       // constants[5] is 1, so full-screen mode is always switched on.
       MainCanvas.instance.setFullScreenMode(constants[5] != 0);
